Banner adapters built on this base have no say over the requested banner size: a request goes ahead even when the adapter's network cannot serve it. Let an adapter decline sizes it does not support, reporting no fill to mediation before request initialization. Adapters that express no preference must behave as today.

Once the listener is known to be non-null, the present code goes straight to initializeRequest, handing it the mediation request, the ad type and the label. The requested size is not among those arguments, and nothing between the null check and that call asks about it. An adapter whose network only serves certain sizes therefore has no early point at which to turn a request down, short of overriding the whole entry method and repeating its steps.

I want a small overridable question on the base class, next to getLabel, that receives the AdSize and answers true by default. A fixed list of sizes in the base would be wrong, because the supported set belongs to each network. Making the method abstract would break the existing adapters, such as AmazonAdmobAdapter and MoPubAdmobAdapter, which extend this class and have no such method. A protected method with a permissive default leaves them needing no new method and taking the same path.

The question belongs after the null listener check, since a refusal needs someone to report to, and before initializeRequest, which probably records state for the label that a refused size should not touch. For the code I prefer AdRequest.ERROR_CODE_NO_FILL over the 0 used when initialization fails: nothing has broken, the adapter simply has no ad for that size, and mediation can tell the two apart. That constant needs an import from the ads library already in use. The size is handed over exactly as the SDK supplies it, so an override has to decide for itself what to do with unusual values.

Take an adapter that accepts only 320x50. Today a 728x90 request reaches initializeRequest like any other; with the check it gets onAdFailedToLoad with the no-fill code, which is 3, and returns there. A 320x50 request still reaches initializeRequest, and a failure in it still reports 0. A test should pin down that a refused size yields exactly one no-fill callback without initializeRequest being called, and that an adapter without an override proceeds for both sizes.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -37,6 +38,14 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Tells whether this adapter can serve the requested size. A subclass whose network serves
+     * only some sizes overrides this; a refused size is reported as no fill and nothing is loaded.
+     */
+    protected boolean supportsAdSize(AdSize adSize) {
+        return true;
+    }
+
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener customEventBannerListener,
                                 String data, AdSize adSize, MediationAdRequest mediationAdReq, Bundle customEventListener) {
@@ -47,6 +56,12 @@
         // warning.
         if (customEventBannerListener == null) {
             log.warn("listener is null!");
+            return;
+        }
+
+        // Asked before initializeRequest, so a refused size never enters the shared request flow.
+        if (!supportsAdSize(adSize)) {
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             return;
         }
 
